A FounBean describes one response, and its entries come in pages, but there is no way to join a further page to the one already held. Setting new data drops the earlier entries, and joining the lists by hand repeats any entry that two pages share. I want a held response to take in the next page: entries stay in order, an entry with a known id is refreshed where it stands, amounts and both status pairs follow the newer response, and the caller learns how many entries were new. Neither the page nor a previously set list may be altered.

FounBean holds one response: the code and msg pair, the errCode and errMsg pair, and a DataEntity with two amounts and a list of entries. Its header says that values move only through setters and getters. That suits a response that arrives whole, but the list here arrives in parts. The fragment that uses the bean tests page_num == 1 together with an empty list, so I know that several pages are requested for one screen.

For the second page the bean offers two routes today, and both are poor. Replacing the data discards the first page. Taking the list from getList and adding to it works on the very reference somebody passed to setList, as the comment on the field says, so the join leaks into whatever else holds that list. It also fails outright if that list cannot grow.

Plain adding has a second weakness. If a new entry appears on the server between two requests, the entries probably shift by one, and the last entry of page one comes back as the first of page two. The id is the natural key for noticing this, and the place that knows about ids is this class, not each screen that shows the list.

Take a held list with ids 11, 12 and 13, where 13 has status "1", and a further page with 13, now status "2", and 14. With the present members, setting the new data leaves 13 and 14, while adding one list to the other gives 11, 12, 13, 13, 14 with two contradicting statuses. With the new method the result is 11, 12, 13, 14, the entry for 13 reads "2" and stays third, and the method returns 1.

I refresh a repeated entry instead of skipping it because the later page is the fresher answer. Skipping would be slightly simpler, but it would keep a status or expiry the server has just corrected. Keeping the position matters as well: moving the entry to the end would make rows jump on a screen the user is scrolling.

An entry whose id is null cannot be matched to anything, so it is always appended. Treating all null ids as the same entry would silently collapse unrelated entries into one, which is worse than an occasional repeat. A page that repeats an id within itself is covered too, because each appended id is recorded straight away and the later occurrence replaces the earlier one. Repeats already in the held list are left alone; a refresh then reaches the last of them.

The inner classes need care. An entry is a non-static inner class instance, bound to its DataEntity and through that to its outer bean, and serializing an entry writes both. If I put the page's own entries into the held list, every page's bean would stay reachable, and serializing the joined bean would drag along all the pages it came from. So I create each incoming entry inside the receiving DataEntity and fill it from the page's entry.

That means carrying over sixteen string fields by hand. Reflection would avoid the list of assignments, but it is out of proportion for a plain holder. The cost is that a field added later can be forgotten, so the comment on copyFrom says that it has to be extended too. I keep copyFrom private, since its only purpose is to rebind an entry to another owner.

The joined entries go into a new ArrayList, which then becomes the held list. A list handed to setList earlier keeps its contents, and because a refreshed entry is a replacement object, the old entry keeps its values as well. The consequence is that getList returns a different reference once a page with a list has been taken in, so a screen has to fetch the list again afterwards. I say so in the comment on the field, which today promises that the same reference passes through.

The amounts are totals beside the list and are never computed from it. If the first page says money is "50" and the second says "45", the second is newer and wins. Should a further page leave an amount out, it arrives as null, and overwriting "50" with null would blank a text the fragment sets directly from getMoney. So a null amount leaves the held one in place.

The status pairs are different: I take all four values as they are, including 0 and null. They describe one response, and mixing the code of one with the message of another would be misleading. Suppose the further page has code 7, msg "busy" and no data. The joined bean then reads 7 and "busy", the entries and amounts remain, and the result is 0. I do not interpret any code as success or failure, because nothing in these lines says which value means what.

Some boundaries follow. If the held bean has no data yet, it gets a DataEntity of its own and the page fills it, so the first page can go through the same call. An empty page list on a bean without a list leaves an empty list, which is safe for a size check, whereas a page without any list leaves the held one as it is, null included. A null page is a caller's mistake and fails with a NullPointerException. A null element inside a list fails likewise, before the held list is replaced, although the status and amounts have been taken over by then.

The name appendPage starts with neither get nor set, so a library that maps properties by accessor names should not take it for a property, and no field is added that could turn up in the mapped data. One thing still has to be checked: if these Serializable classes rely on a computed serialVersionUID, new public methods change it, and bytes written by an earlier build would no longer be read. That matters only if the beans are stored beyond the running app, which I think is unlikely for a fetched list.

A test should pin the overlapping case with order, refreshed status and returned count, then the entry without an id, the page without data, and the null amount. It should also check that the page and the list given to setList are unchanged afterwards, and give every one of the sixteen fields a distinct value to see that each arrives. Existing accessors behave as before for callers that never join pages.

@@ -1,20 +1,24 @@
 /*
  * Holds a response with two separate status pairs, code with msg and errCode with errMsg, beside
- * one DataEntity of two aggregate amounts and a list of entries. Values move only through setters
- * and getters with no checks or conversions, so unset ints read 0 and unset references read null.
+ * one DataEntity of two aggregate amounts and a list of entries. Values move through setters and
+ * getters with no checks or conversions, so unset ints read 0 and unset references read null, and
+ * appendPage joins the response for a further page of the list to the one already held.
  * The nested types are non-static inner classes bound to their enclosing instances, and all are
  * Serializable, so serializing an entry writes its DataEntity and the outer bean as well.
  */
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FounBean implements Serializable {
     /**
      * code and msg are independent of errCode and errMsg: setting one pair leaves the other
      * untouched, and both ints default to 0, so reading the unset pair gives 0 rather than an
-     * error.
+     * error. Only appendPage moves both pairs at once, since together they describe one response.
      */
     private int code;
     private String msg;
@@ -52,15 +56,39 @@
         return msg;
     }
 
+    /**
+     * Joins the response for a further page to this one. Both status pairs are taken from page as
+     * they are, so they always describe the latest response. A page without data leaves the
+     * entries and amounts held here untouched; otherwise they are joined as described at
+     * DataEntity.appendPage. page itself is not changed.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(FounBean page) {
+        code = page.code;
+        msg = page.msg;
+        errCode = page.errCode;
+        errMsg = page.errMsg;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(page.data);
+    }
+
     public class DataEntity implements Serializable {
         /**
-         * Both amounts are stored apart from the list and are never derived from it.
+         * Both amounts are stored apart from the list and are never derived from it. appendPage
+         * replaces each of them with the amount of the newer page, unless that one is null.
          */
         private String usedMoney;
         private String money;
         /**
          * setList and getList pass the same list reference through without copying; null until
-         * setList is called.
+         * setList is called or appendPage takes in a page that has a list. appendPage puts a new
+         * list here, so getList has to be called again after it.
          */
         private List<ListEntity> list;
         public void setUsedMoney(String usedMoney) {
@@ -80,6 +108,48 @@
         }
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Joins a further page to the entries held here. An entry whose id is already held
+         * replaces the held one at its position, because pages can overlap and the later one is
+         * newer. All other entries, including those without an id, go to the end in page order.
+         * The joined entries form a new list: neither page nor a list given to setList is changed.
+         *
+         * @return the number of entries that went to the end
+         */
+        public int appendPage(DataEntity page) {
+            if (page.usedMoney != null) {
+                usedMoney = page.usedMoney;
+            }
+            if (page.money != null) {
+                money = page.money;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListEntity> merged = new ArrayList<ListEntity>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    positions.put(entry.id, merged.size());
+                    merged.add(entry);
+                }
+            }
+            int added = 0;
+            for (ListEntity entry : page.list) {
+                ListEntity copy = new ListEntity();
+                copy.copyFrom(entry);
+                if (copy.id != null && positions.containsKey(copy.id)) {
+                    merged.set(positions.get(copy.id), copy);
+                } else {
+                    positions.put(copy.id, merged.size());
+                    merged.add(copy);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
         }
 
         /**
@@ -208,6 +278,31 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * Takes over all sixteen fields of source. appendPage fills new entries this way
+             * instead of keeping those of the page, which stay bound to the page's DataEntity and
+             * outer bean. A field added to this class has to be added here as well.
+             */
+            private void copyFrom(ListEntity source) {
+                this.v = source.v;
+                this.reason = source.reason;
+                this.uid = source.uid;
+                this.use_str = source.use_str;
+                this.status = source.status;
+                this.id = source.id;
+                this.expire_time_readable = source.expire_time_readable;
+                this.money = source.money;
+                this.type_str = source.type_str;
+                this.deal_str = source.deal_str;
+                this.lx_day = source.lx_day;
+                this.ordernum = source.ordernum;
+                this.expire_time = source.expire_time;
+                this.deal_type = source.deal_type;
+                this.type = source.type;
+                this.description = source.description;
+            }
+
             /**
              * Declared after the accessors that use them; with no initializers, they start as null
              * like the fields above.
